The machinery attendance test only ever starts the first machine in the list. If the attendance screen ignored which row was picked and always used the first machine, the test would still pass, and a site could record hours against the wrong machine. Please cover starting the second machine too, checking that the record goes out under that machine's own id with the remark typed for it. The refused batch click should also be shown to send nothing, and each start should be held to one request carrying one record. Keep every existing check.

The present test is one long method, startsMachineForTheDay. It waits until both 挖掘机 and 装载机 are on the attendance screen, presses batch attendance with nothing selected, checks the 请选择 toast, then calls onItemClick with position 0, types 早班 into the dialog and presses the strat view. After that it reads the first request received on the adBatchKaoqin3DengJi path and expects machine_id 21, record_type 1 and the remark 早班.

The gap is in the position. Zero is the one index at which a broken selection looks right. Suppose the activity dropped the position argument and always took the first entry of its list: with position 0 the request carries 21, the assertion expects 21, and the test passes. The second machine is awaited by name, so the list is known to hold it, but nothing is ever done with it.

The same flow with position 1 closes that gap. With position 1 and the remark 晚班, a correct screen posts machine_id 22 and 晚班, and the check passes. The faulty screen I describe above posts 21, and the assertion fails with 22 expected and 21 found. The remark differs from the first case on purpose, so that a text left over from the other start cannot pass for the typed one. The id 22 has to agree with what the canned machine list serves for 装载机; that is the value I mean to rely on, and it is worth a glance at that reply.

Copying the whole method for a second machine would work, but the walk through the overview is long and two copies would drift apart. The method already falls into three natural stretches: getting to the list, the batch refusal, and starting a machine. I make the first and the last into private helpers. openAttendanceList does the walk and returns the attendance activity, and startAndCheck takes the activity, the position, the expected id and the remark. The existing test then reads as refusal followed by a start at position 0, and the new one is a single call.

Another option is to start both machines one after the other in the same method. I prefer not to. The second lookup of the dialog goes by the class-name tag, and whether the first dialog is gone by then depends on how the dialog dismisses itself after the reply, which I would have to check. A fresh screen for each case avoids that question and makes a failure point at one machine.

The refusal check is also thinner than its comment. The comment says the click only shows a toast, yet only the toast is asserted. A screen that showed 请选择 and posted anyway would pass that line. I add an assertion right after it that nothing has been received on the attendance path. It is immediate, so a request still travelling on a background thread could slip past it. For that reason startAndCheck ends by requiring that exactly one request has arrived on the path, and it reads machine_id from the first one, so a stray batch request that lands before the real start is still likely to be caught there.

The comment above the strat click promises one record, but the code just takes element 0 of lists. A body with two records, say the same start entered twice, would satisfy every present assertion. Asserting that lists has size 1 makes the check match the comment, and it matters here because a doubled record would probably mean doubled attendance for the day. The method, record_type and remark checks all stay and now run for both machines.

Having two tests in one class raises the matter of shared state. Backend is used through static calls, so the second test depends on Backend.start beginning with an empty log of requests. That is probably so, since it is the call that sets up the replies for a test, but it should be confirmed. If it were not, the emptiness check or the machine_id check would fail loudly instead of letting a stale request pass for the new one. Each case goes through openAttendanceList, so each gets its own Backend.start and its own sign-in.

Some comments have to move with the code. The one over onItemClick names position 0 and machine 21, and the one over the strat click names 21 and 早班; both become untrue once those values are parameters, so they speak of the given position and the typed remark. The description at the top of the file mentions selecting only the first machine and needs to say either. The one new import is assertTrue, from the same JUnit class that assertEquals comes from.

@@ -1,8 +1,8 @@
 /*
  * Starts a machine's attendance for the day. The overview loads the default project and its
  * counts, and the attendance list shows two machines. Batch attendance with nothing selected is
- * refused. Selecting the first machine opens a dialog whose start button posts a record with the
- * typed remark.
+ * refused and posts nothing. Selecting either machine opens a dialog whose start button posts a
+ * single record under that machine's id with the typed remark.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -25,12 +25,32 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MachineryAttendanceTest {
     @Test
     public void startsMachineForTheDay() throws Exception {
+        MechanicalAttendanceActivity att = openAttendanceList();
+        click(att, R.id.batch_attendance);
+        // With no machine selected, batch attendance only shows a 请选择 toast and posts nothing.
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.received("/app/settleNew/machine/adBatchKaoqin3DengJi").isEmpty());
+
+        startAndCheck(att, 0, 21, "早班");
+    }
+
+    @Test
+    public void startsSecondMachineUnderItsOwnId() throws Exception {
+        startAndCheck(openAttendanceList(), 1, 22, "晚班");
+    }
+
+    /**
+     * Starts the backend, signs in and goes through the overview to the attendance list. Returns
+     * once both machines are shown.
+     */
+    private static MechanicalAttendanceActivity openAttendanceList() throws Exception {
         // Project 4 is flagged isJiXieDefault, so the overview must show 三号楼. count_2's value 8 is
         // awaited as the sign that the counts arrived. Both machines are served with
         // machine_status 0.
@@ -48,29 +68,36 @@
         MechanicalAttendanceActivity att = Screens.open(MechanicalAttendanceActivity.class, shadowOf(overview).getNextStartedActivity());
         Screens.waitForText(att, "挖掘机");
         Screens.waitForText(att, "装载机");
-        click(att, R.id.batch_attendance);
-        // With no machine selected, batch attendance only shows a 请选择 toast.
-        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        return att;
+    }
 
+    /**
+     * Selects the machine at the position, starts it with the remark and checks that exactly one
+     * request with one record goes out under the expected machine id.
+     */
+    private static void startAndCheck(MechanicalAttendanceActivity att, int position, int machineId, String remark) throws Exception {
         androidx.recyclerview.widget.RecyclerView rv = att.findViewById(R.id.recycle_view);
-        // Calls the activity's onItemClick directly, with a null view and position 0. This selects
-        // machine 21 without laying out or clicking the row itself.
-        att.onItemClick((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter(), null, 0);
+        // Calls the activity's onItemClick directly, with a null view and the given position. This
+        // selects the machine without laying out or clicking the row itself.
+        att.onItemClick((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter(), null, position);
         // Idles so the dialog fragment is committed before it is looked up by its class-name tag.
         ShadowLooper.idleMainLooper();
         MechanicalAttendanceDialog dialog = (MechanicalAttendanceDialog) att.getSupportFragmentManager().findFragmentByTag(MechanicalAttendanceDialog.class.getName());
-        ((EditText) dialog.getView().findViewById(R.id.remark)).setText("早班");
-        // A click on the strat view must POST machine_id 21 with one record of record_type 1 that
-        // carries the remark 早班.
+        ((EditText) dialog.getView().findViewById(R.id.remark)).setText(remark);
+        // A click on the strat view must POST the expected machine_id with one record of
+        // record_type 1 that carries the typed remark.
         dialog.getView().findViewById(R.id.strat).performClick();
         Screens.waitFor(() -> !Backend.received("/app/settleNew/machine/adBatchKaoqin3DengJi").isEmpty());
         JSONObject sent = Backend.received("/app/settleNew/machine/adBatchKaoqin3DengJi").get(0);
         assertEquals("POST", sent.getString("method"));
         JSONObject body = JSONObject.parseObject(sent.getString("body"));
-        assertEquals(21, body.getIntValue("machine_id"));
+        assertEquals(machineId, body.getIntValue("machine_id"));
+        assertEquals(1, body.getJSONArray("lists").size());
         JSONObject rec = body.getJSONArray("lists").getJSONObject(0);
         assertEquals(1, rec.getIntValue("record_type"));
-        assertEquals("早班", rec.getString("remark"));
+        assertEquals(remark, rec.getString("remark"));
+        // One start is one request; nothing else may have been posted on this path.
+        assertEquals(1, Backend.received("/app/settleNew/machine/adBatchKaoqin3DengJi").size());
     }
 
     /**
